A stored SSO profile is only a bag of fields today. When a newer profile snapshot arrives with some optional details missing, the only option is to replace the stored record wholesale, so earlier values such as a phone number or avatar are lost. Code that needs one number to contact the user must choose between `mobile` and `phoneNumber` itself. Nothing reports which optional details are missing. The profile should be able to combine itself with a newer snapshot without losing known details. It should also name the number to use and list the optional details that are absent.

SsoProfileEntity holds two long ids, the required `firstName` and `emailAddress`, and five optional strings: `phoneNumber`, `metric`, `avatarUrl`, `securityOption` and `mobile`. The constructor rejects only nulls in the two required strings. The optional ones are stored as given, so null, an empty string or a string of spaces can all end up in a field. Apart from the constructor, the class offers only equals, hashCode and toString. All three walk the nine fields without interpreting them.

The gap is in how the record is used. The program builds a profile from local data and hands it to a `setState` that takes a whole SsoProfileEntity, and it also reads one back through `getState`. Because the record is immutable and has no way to combine with another, a newer snapshot always replaces the old one completely. If the newer snapshot has a null `phoneNumber` or a blank `mobile`, perhaps because the source omitted them, the previously known values are gone. The rule for whether a partial snapshot may overwrite known details belongs to the profile, so it belongs in this class. It should not be repeated at every call site.

Two smaller gaps come from the same cause. The record has two fields that can hold a number to reach the user, `mobile` and `phoneNumber`, and nothing says which one wins. Every consumer would need its own null and blank checks and its own order. There is also no way to ask which optional details a profile lacks, for example to decide whether to prompt the user. Both questions depend only on this record's fields and so fit here.

I start with one shared definition of "present": a value is present when it is non-null and not blank after `trim()`. A private static `isPresent` in the class means the merge, the preferred-number choice and the missing-field list all agree. A null and a whitespace-only string are treated the same everywhere. A second private helper, `firstPresent(preferred, fallback)`, returns `preferred` when it is present and `fallback` otherwise. It does not check the fallback, so when both are absent the fallback comes back as it is, null or blank.

The merge is a public `mergedWith(incoming)` that returns a new instance. The incoming profile counts as the newer one. Its `id`, `userId`, `firstName` and `emailAddress` always win. The two longs and the two required strings can never be null, so "present or not" does not apply to them. Taking them from incoming also means a caller that merges into an older record gets the newer identity, which matches what a plain replacement does today. Each optional string goes through `firstPresent(incoming.x, this.x)`. If the result equals `this`, the method returns `this` itself, so callers can compare references cheaply to see whether anything changed. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required strings.

Worked example. The stored profile has `phoneNumber` "0123", `mobile` "0777", `metric` "kg" and `avatarUrl` "a.png". The incoming snapshot has `phoneNumber` null, `mobile` "", `metric` "lb" and `avatarUrl` null. Replacing the record today yields phone null, mobile "", metric "lb" and avatar null. `stored.mergedWith(incoming)` yields phone "0123", mobile "0777", metric "lb" and avatar "a.png". The non-blank newer `metric` wins, and the gaps are filled from what was known. If the incoming snapshot also has `securityOption` "" and the stored one has null, the result keeps the stored null, because neither side is present and the fallback is returned unchanged.

I considered a merge that lets null mean "absent" but lets an empty string mean "clear this field". I rejected it. Nothing in the class draws that distinction today, and the constructor stores both "" and null as given in the optional fields. Inventing a clearing rule would make the merge's outcome depend on a convention that no producer of these records is known to follow. A caller that really wants to clear a field can still build a full record and replace the stored one, as it does today.

I also considered keeping the old `id` and `userId` when incoming differs. One place in the program builds the profile with 0L for both ids before storing it. Keeping the stored ids would then silently disagree with a plain replace, and rejecting mismatched ids would make that path throw. Taking identity from incoming keeps `mergedWith` a drop-in superset of replacement: a snapshot with every optional field present merges to a record equal to the snapshot itself.

`preferredPhone()` returns `mobile` if it is present, otherwise `phoneNumber` if it is present, otherwise null. Mobile comes first because it is the more specific contact field. A general phone number is the fallback. For the stored profile above it returns "0777". For the incoming snapshot it returns null, because "" and null are both absent. `hasContactNumber()` is simply `preferredPhone() != null`, so callers can ask the yes-or-no question without handling null.

`missingOptionalFields()` returns the names of the absent optional strings in declaration order, in an unmodifiable list. It starts from an `ArrayList` sized by a private constant `OPTIONAL_FIELD_COUNT` of 5. For the incoming snapshot above, with `securityOption` null as well, it gives phoneNumber, avatarUrl, securityOption and mobile. `metric` "lb" is present and is left out. `isComplete()` is true exactly when that list is empty. The names are plain field names, so a prompt or a log can use them directly. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it.

The new members are additions only. The constructor, the public fields, equals, hashCode and toString keep their current bodies. Every existing construction and field read compiles and behaves as before. The header comment needs one amendment: it warns that a new field must be added to equals, hashCode and toString. A new optional field now also has to be added to the merge and to the missing-field list, or it would be dropped by one and silently counted as present by the other. I extend that comment rather than leave it incomplete. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

One subtlety concerns values that are stored encrypted. One store encrypts `firstName` and `emailAddress` before building the record. The merge never looks inside the required strings, it only takes them from incoming, and it tests the optional ones for presence without interpreting them. Ciphertext therefore passes through unchanged, and the rule does not depend on what the strings mean.

A test should pin the following. A merge with a fully populated incoming snapshot equals that snapshot. A merge where incoming has null and blank optional values keeps the stored values, and it returns the same instance when incoming adds nothing new, such as an identical record with only blanks in the gaps. When neither side is present the stored value survives unchanged, null stays null. `preferredPhone` prefers "0777" over "0123", falls back to `phoneNumber` when `mobile` is "  ", and returns null when both are absent. `missingOptionalFields` keeps declaration order, is empty for a complete record and throws `UnsupportedOperationException` on `add`. `mergedWith(null)` fails the same way the constructor's required-parameter checks do.

@@ -3,9 +3,15 @@
  * The constructor rejects a null firstName or emailAddress and stores the other fields as given,
  * nulls included. equals, hashCode and toString each walk all nine fields in declaration order. A
  * field added to the class must therefore be added to all three, or equal objects may stop hashing
- * alike.
+ * alike. The five optional strings are also walked by mergedWith and missingOptionalFields, which
+ * treat a null or blank value as absent; an optional field added to the class belongs in both of
+ * them too, and OPTIONAL_FIELD_COUNT must follow. preferredPhone tries mobile before phoneNumber.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,8 @@
     public final long userId;
     public final String securityOption;
     public final String mobile;
+
+    private static final int OPTIONAL_FIELD_COUNT = 5;
 
     public SsoProfileEntity(final long id, final String firstName, final String emailAddress, final String phoneNumber, final String metric, final String avatarUrl, final long userId, final String securityOption, final String mobile) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -35,6 +43,21 @@
         this.mobile = mobile;
     }
 
+    private static boolean isPresent(final String value) {
+        // A value counts as present only when it holds something other than whitespace; null and
+        // blank strings are both treated as absent.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(final String preferred, final String fallback) {
+        // The fallback is returned as it stands, so when neither side is present it may itself be
+        // null or blank.
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity is checked first, then any other type is unequal. Fields compare with the
@@ -74,6 +97,28 @@
             return false;
         }
         return true;
+    }
+
+    public final SsoProfileEntity mergedWith(final SsoProfileEntity incoming) {
+        // The incoming profile is the newer one. Its ids, firstName and emailAddress always win,
+        // since they can never be null. Each optional string is taken from incoming when present
+        // there and kept from this profile otherwise, so a snapshot with gaps does not wipe out
+        // details stored earlier. When nothing changes, this instance is returned as is.
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        final SsoProfileEntity merged = new SsoProfileEntity(
+                incoming.id,
+                incoming.firstName,
+                incoming.emailAddress,
+                firstPresent(incoming.phoneNumber, this.phoneNumber),
+                firstPresent(incoming.metric, this.metric),
+                firstPresent(incoming.avatarUrl, this.avatarUrl),
+                incoming.userId,
+                firstPresent(incoming.securityOption, this.securityOption),
+                firstPresent(incoming.mobile, this.mobile));
+        if (this.equals(merged)) {
+            return this;
+        }
+        return merged;
     }
 
     @Override
@@ -129,6 +174,22 @@
         // The last field is added without a further multiply; int overflow along the chain wraps,
         // as Java arithmetic defines.
         return (hashKey2 + hashCode5) * 31 + hashCode;
+    }
+
+    public final String preferredPhone() {
+        // The mobile number is tried first, then the general phone number. Null is returned when
+        // neither holds a usable value.
+        if (isPresent(this.mobile)) {
+            return this.mobile;
+        }
+        if (isPresent(this.phoneNumber)) {
+            return this.phoneNumber;
+        }
+        return null;
+    }
+
+    public final boolean hasContactNumber() {
+        return this.preferredPhone() != null;
     }
 
     @Override
@@ -154,4 +215,30 @@
         sb.append(", mobile=");
         return StringBuilderUtils.appendAndClose(sb, this.mobile, ")");
     }
+
+    public final List<String> missingOptionalFields() {
+        // Names are listed in declaration order; the list is empty for a complete profile and
+        // cannot be modified by the caller.
+        final List<String> missing = new ArrayList<String>(OPTIONAL_FIELD_COUNT);
+        if (!isPresent(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (!isPresent(this.metric)) {
+            missing.add("metric");
+        }
+        if (!isPresent(this.avatarUrl)) {
+            missing.add("avatarUrl");
+        }
+        if (!isPresent(this.securityOption)) {
+            missing.add("securityOption");
+        }
+        if (!isPresent(this.mobile)) {
+            missing.add("mobile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return this.missingOptionalFields().isEmpty();
+    }
 }
